The selected-receivers screen titles itself with zero when it is opened without a count, even though it lists orgs, teams and users below. The title should then show the number of people those listed entries stand for. A count that the caller does pass must keep working as it does now.

The number in the title rests entirely on the "totalNum" extra. When the intent lacks it, getIntExtra gives mTotalNum the value 0, and the first checkData call at the end of initData shows that 0 over whatever the lists hold. Since taps only lower the count and checkData clamps it at 0, the title can never recover, and the screen contradicts itself for as long as entries remain listed.

By the end of initData both lists are complete, so that is where I can work out the missing number, just before checkData writes the title. I sum getUserCount over the org and team list for entries of type Org or StudyTeam, and over every entry in the user list. This is meant to mirror what a tap takes off, so removing everything brings the count back to 0. Making the extra mandatory would be simpler, but it pushes onto each caller a sum this screen can do itself.

I test for the extra with hasExtra rather than treating 0 as missing, because a caller may pass 0 on purpose and that should still show 0. With no extra, one org of 12 users and two user entries counting 1 each, the title shows 0 today and will show 14. With "totalNum" set to 30 and the same entries, it shows 30 both before and after. With no extra and empty lists, the sum is 0 and the title is unchanged.

NoticeChooseReceiverActivity and NoticeChooseReceiverOrgDetailActivity both open this screen with a sourceType; they probably pass a count as well, in which case nothing changes for them. The comments on mTotalNum and on the default in onCreate describe the extra as the only source, so they need rewording. A test should pin down the summed title without the extra, an explicit 0 staying 0, and an org-list entry of some other type adding nothing.

@@ -53,8 +53,8 @@
     private NoticeChooseReceiverResultOrgTeamAdapter mResultOrgTeamAdapter;
     private NoticeChooseReceiverResultUserAdapter mResultUserAdapter;
     /**
-     * Count read from the "totalNum" extra; taps lower it, and checkData clamps it at 0 before
-     * showing it in the title.
+     * Count read from the "totalNum" extra, or summed from the listed entries when the caller
+     * passes none; taps lower it, and checkData clamps it at 0 before showing it in the title.
      */
     private int mTotalNum;
     private ScrollView mOrgTeamSv;
@@ -74,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.activity_notice_choose_receiver_result, null));
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        // Defaults to 0 when the caller passes no count, and sourceType defaults to
-        // FIRST_SOURCE_TYPE.
+        // Starts at 0 when the caller passes no count, until initData sums the listed entries.
+        // sourceType defaults to FIRST_SOURCE_TYPE.
         mTotalNum = getIntent().getIntExtra("totalNum", 0);
         sourceType = getIntent().getIntExtra("sourceType", FIRST_SOURCE_TYPE);
         mTitle.setText(String.format(getString(R.string.notice_choose_receiver_selected_num), mTotalNum));
@@ -202,6 +202,20 @@
             mUserRecyclerView.setAdapter(mResultUserAdapter);
         }
         
+        // Without a count from the caller, the title starts from the entries listed here, counted
+        // the same way as each tap subtracts them.
+        if(!getIntent().hasExtra("totalNum")){
+            for(NoticeChooseReceiverEntity entity : resultReceiveOrgTeamList){
+                if(entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
+                    || entity.getReceiveType() == NoticeReceiveTypeEnum.StudyTeam.getValue()){
+                    mTotalNum = mTotalNum + entity.getUserCount();
+                }
+            }
+            for(NoticeChooseReceiverEntity entity : resultReceiveUserList){
+                mTotalNum = mTotalNum + entity.getUserCount();
+            }
+        }
+        
         // Runs once even when both lists are empty and no adapter was set, so the empty view shows
         // at start.
         checkData(resultReceiveOrgTeamList, resultReceiveUserList);
